Breathing sounds are stored and passed around as id strings: preset sound sets hold ids, and saved user choices come back as ids. Turning one of those ids back into its sound means knowing which of the three lists to search and scanning it by hand, and every caller repeats that scan. The catalogue should answer "which sound has this id?" directly, across inhale, exhale and hold alike, and say plainly when an id matches nothing, such as a stale saved value. It should also make sure no two sounds ever share an id, so one id always means one sound.

The class holds three fixed lists of Sound objects (inhale, exhale, hold), exposes the first of each as a default, and maps preset names to SoundSet objects built from id strings such as "inhale_1", "exhale_1" and "hold_1". The header comment admits the gap: a SoundSet names sounds only by id, so a lookup has to search the lists for the Sound whose id matches. The catalogue itself offers no such lookup. The view model does it three times, once per list, with firstOrNull and an id comparison, and each time it has to know in advance which list the id belongs to.

What I want is a single id lookup owned by the catalogue. The ids are unique across all three lists by construction, since each one carries its category as a prefix. That means one index keyed by id can serve every category, and a caller with an id from a SoundSet or from preferences no longer has to pick a list first.

I could add a method that walks the three lists on every call, which would mirror what callers do now. The lists are static and never change after class initialisation, though, so building a map once is simpler and gives constant-time lookups. I keep the index private and expose only a lookup method. That way the public surface is one call, and the map stays an internal detail that can't be confused with presetSounds, which is also a Map keyed by strings.

Ordering matters because static initialisers run top to bottom. The index field has to come after inhaleSounds, exhaleSounds and holdSounds. I place it after the default fields, which are already below the lists. The helper that builds it is a static method further down, and calling a static method from a field initializer is fine in Java. The presetSounds map is still assigned in the static block at the very end, so its declared-first-assigned-last comment stays true. I rewrite the header comment so it no longer says a lookup has to search the lists, and so its list of what is built after the lists includes the index.

While building the index I check for duplicate ids. If a future entry reused "inhale_2" in another list, a plain put would silently let the later sound shadow the earlier one. Instead, class initialisation fails with an ExceptionInInitializerError wrapping an IllegalStateException naming the id. Today's fifteen ids are distinct, so nothing changes for current callers. The map is a LinkedHashMap so iteration follows inhale, exhale, hold order, and it is wrapped unmodifiable. Both need new java.util imports. The helper reads each id through getId(), which is how Sound exposes the id that Kotlin callers read as id.

For example, findSound("exhale_3") returns the third entry of exhaleSounds, the one with path "breathing_sounds/exhale/exhale_sound_3.m4a". Today the same answer needs exhaleSounds.firstOrNull with an id check, and the caller must already know it is an exhale id. findSound("inhale_9"), or an id left over from an older saved setting, returns null, just as firstOrNull does now. A null id also returns null, because the map lookup tolerates it. Nothing existing is renamed or removed: the three lists, the defaults and presetSounds keep their names, contents and order. So the lines that concatenate the lists for the sound pool, and the tests that index into them, behave exactly as before.

A test should pin down that each of the fifteen ids resolves to the same instance found at its position in its list, and that each id in every presetSounds entry resolves to a non-null sound. It should also check that an unknown id gives null.

@@ -1,14 +1,16 @@
 /*
  * Static catalogue of breathing sounds: three five-entry lists (inhale, exhale, hold), the first
  * entry of each exposed as default, and a map from preset base name to a SoundSet. The SoundSets
- * refer to sounds by id strings, so a lookup has to search the lists for the Sound whose id
- * matches. Static initialisers run top to bottom, so the lists are built before the first-sound
- * fields and the map.
+ * refer to sounds by id strings; findSound resolves such an id to its Sound through an index over
+ * all three lists. Static initialisers run top to bottom, so the lists are built before the
+ * first-sound fields, the index and the map.
  */
 package app.breathing;
 
 import iam.rebirth.breathe.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,12 @@
 
     public static final Sound defaultHold = firstHoldSound;
 
+    /**
+     * Every sound of the three lists keyed by its id, in inhale, exhale, hold order. Declared after
+     * the lists so that it sees all of their entries.
+     */
+    private static final Map<String, Sound> soundsById = indexById(inhaleSounds, exhaleSounds, holdSounds);
+
     static {
         // Preset number k uses sound number k from each list; the ids are passed in inhale,
         // exhale, hold order.
@@ -62,4 +70,25 @@
         // sound of each list.
         presetSounds = MapsKt.mapOf(TuplesKt.to("relax", soundSet), TuplesKt.to("focus", soundSet2), TuplesKt.to("energize", soundSet3), TuplesKt.to("sleep", soundSet4), TuplesKt.to("custom", new SoundSet("inhale_5", "exhale_5", "hold_5")));
     }
+
+    /**
+     * Returns the sound with the given id from any of the three lists, or null if no sound has
+     * that id, for example a stale id read back from saved preferences.
+     */
+    public static Sound findSound(String id) {
+        return soundsById.get(id);
+    }
+
+    @SafeVarargs
+    private static Map<String, Sound> indexById(List<Sound>... lists) {
+        Map<String, Sound> index = new LinkedHashMap<>();
+        for (List<Sound> list : lists) {
+            for (Sound sound : list) {
+                if (index.put(sound.getId(), sound) != null) {
+                    throw new IllegalStateException("Duplicate breathing sound id: " + sound.getId());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
